On the processes tab, Kill ends only the topmost process when several rows are selected, and says nothing about the rest. It also fails with an error once the id column has been dragged elsewhere. Kill should reach every selected process whatever the column order, and one failure should be reported without sparing the others. With nothing selected it should only refresh, without an error.

The Kill handler reads one cell, at `getSelectedRow()` and `plantProcessExecutionColumnIndex`, casts it to `Long` and passes it to `killProcessExecution`. `getSelectedRow()` returns only the lowest selected index, so any further highlighted rows are ignored without a word. If rows with ids 41, 42 and 57 are selected, the present lines kill 41 and refresh, and the operator has every reason to think all three were dealt with. With the new lines the server manager is asked for 41, then 42, then 57, followed by one refresh.

The same cell read has a second fault. `getValueAt` on the table takes view coordinates, while the constant describes a position in the model. A Swing table lets the user drag columns unless that is switched off, which is probably not the case here. If a text column such as the plant is dragged to the front, the cast hits a `String`, throws a `ClassCastException`, and the operator sees the kill-failed dialog although the server was never asked. Reading from `getModel()` with the constant as it stands, and with the row passed through `convertRowIndexToModel`, gives the execution id in any column order.

Restricting the table to single selection would also remove the mismatch between highlight and action, but it takes away a selection operators can make today and leaves the column fault in place. Honouring the selection fits the button better. One point to check is where the table model inserts new rows: in a multiple selection mode, Swing extends the selection to a row inserted at a selected index. In that case the present code already picks the wrong row, since the newcomer becomes the lowest index; the new code would kill both highlighted rows.

Failures need care once there is a loop. A process may finish just before its kill arrives, and that should not protect the others, so each kill gets its own catch and its own dialog with the existing `msgKillFailed2` text. The dialog is probably modal, which lets queued table updates run while it is open; `FrameServer` delivers its add, update and remove calls on the event thread. Rows could then shift under the loop, so all ids are collected before the first kill. If reading an id fails, the outer catch shows the same dialog and nothing is killed. The refresh stays in the `finally` block, and a missing server manager still returns early without one. With no selection the loop is empty, so only the refresh happens, where today reading row -1 ends in the error dialog.

A test should use a stub server manager and pin down that three selected rows yield three calls with the right ids, that moving the id column changes nothing, and that an exception on the second id still lets the third through. It should also check that the refresh is requested once per click. The header comment speaks of a single selected row and has to follow.

@@ -2,8 +2,8 @@
  * A panel for the server window's process tab: a table of plant process executions beside a
  * Refresh button and a Kill button. Add, update and remove calls go straight to the table model.
  * The server manager and callback thread are injected by setters after construction. Refresh asks
- * the callback thread to update faster. Kill reads the execution id of the selected row, asks the
- * server manager to kill that execution, then refreshes. The table's selection handler enables
+ * the callback thread to update faster. Kill reads the execution ids of all selected rows, asks the
+ * server manager to kill each of them, then refreshes once. The table's selection handler enables
  * Kill only while a row is selected.
  */
 package obvatia.forms;
@@ -101,20 +101,43 @@
     } //btnRefresh_actionPerformed
 
     public void btnKillProcess_actionPerformed() {
-    	long executionId = 0;
-    	
         if (serverManager == null) { return; }
         try {
-			// Any exception from reading the cell or from the kill call shows an error dialog. The
-			// finally block then refreshes, even after the return in the catch.
-			executionId = (Long)gridProcesses.getValueAt(gridProcesses.getSelectedRow(), plantProcessExecutionColumnIndex);
+			// All ids are read before the first kill, because table updates may run while an error
+			// dialog is open and shift the rows.
+			for (long executionId : getSelectedExecutionIds()) {
+				killProcessExecution(executionId);
+			}
+        } catch (Exception e) {
+        	// An id could not be read, so nothing has been killed.
+        	ExceptionHandlerServer.handleWithDialog(e, res.getString("msgKillFailed2"));
+        } finally {
+        	this.btnRefresh_actionPerformed();
+        }
+    }
+
+    /**
+     * Shows an error dialog if the kill fails, so that the caller can go on with the next execution.
+     */
+    private void killProcessExecution(long executionId) {
+        try {
             serverManager.killProcessExecution(executionId);
         } catch (Exception e) {
         	ExceptionHandlerServer.handleWithDialog(e, res.getString("msgKillFailed2"));
-            return;
-        } finally {
-        	this.btnRefresh_actionPerformed();
-        }
+        }
+    }
+
+    /**
+     * Reads from the model, not the view, since the user can drag the columns into another order.
+     */
+    private long[] getSelectedExecutionIds() {
+        int[] rows = gridProcesses.getSelectedRows();
+        long[] executionIds = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int modelRow = gridProcesses.convertRowIndexToModel(rows[i]);
+            executionIds[i] = (Long)gridProcesses.getModel().getValueAt(modelRow, plantProcessExecutionColumnIndex);
+        }
+        return executionIds;
     }
 
     private void setKillButtonEnabled(boolean enable) {
